On the camera focus screen, tapping an entry gives no sign that anything happened until the camera answers. If the command fails, nothing changes at all, so the user cannot tell a slow camera from a refused choice.

The tapped entry should be highlighted at once. If its command fails, the highlight should return to the last source the camera is known to use, or to none if that is unknown. When several entries are tapped in a row, the last one counts: the screen should close on that command's result, not on an earlier one's.

The screen sends a set command through applySource and then waits. Its callback does something in one case only: onResult calls finish. Both onFailure and onProgress are empty. Between the tap and the answer the list therefore looks just as it did before, and after a failure it still looks that way. The comment beside finish says as much: a failure leaves the screen open. It leaves it open without any hint, and that is the gap I want to close.

The only place that moves the highlight today is the answer to the source query. It reads "src", builds a label from src+1 and "x", and hands it to adapter.setSelectedName. The value is used once and then forgotten. That is the root of the problem: the class has no memory of which source the camera uses, so even a failure handler with good intentions would have nothing to go back to.

So I need two pieces of state. One is the source the camera last reported or accepted, currentSource. The other is the source of the entry tapped last whose command is still open, pendingSource. What the list shows follows from them: the pending source if there is one, otherwise the current one. I put that rule in a single method, showSelection, so that the query answer, the tap and the failure cannot disagree about it.

Take a camera that reports src 0, and a user who taps "5x", which means value 4. Under the present code "1x" is highlighted, the command goes out with 4, and "1x" stays highlighted while the camera thinks. If the command fails, "1x" is still there and the user is left guessing. With the new code "5x" lights up as soon as the command is about to go out. On failure pendingSource is cleared and "1x" comes back, which shows that the choice did not take.

Two quick taps need more thought. Suppose the user taps "3x" and then "6x", so values 2 and 5 are both on the way. Today the result for 2 closes the screen while the command for 5 is still open, and a failure of the second one happens with nobody looking. Once a tap is visibly marked as pending, closing on another tap's result would be plainly wrong.

I number the commands for that reason. Each call to applySource takes the next value of latestRequest and keeps it in a final local that the callback compares later. In the example, the result for 2 sets currentSource to 2 and leaves "6x" highlighted, because 5 is still pending. The result for 5 then closes the screen. If 5 fails instead, the highlight drops to "3x", which is the source the camera accepted last.

The simpler alternative is to ignore taps while a command is open. I decide against it because it relies on every command ending in either onResult or onFailure. If one never does, the list would stay dead until the user leaves the screen. With numbering, a lost answer costs nothing more than a highlight that stays pending, and the next tap works as usual. It also lets someone who hit the wrong entry correct it straight away.

The failures of older commands are dropped. If "3x" fails while "6x" is pending, that says nothing about "6x", so onFailure returns early when its number is not the latest. The reverse order is covered too: if "6x" fails first and the result for "3x" arrives afterwards, currentSource becomes 2 and showSelection moves the highlight to "3x". The screen stays open in that case, since the last choice of the user was not carried out.

The source query can also overlap with a tap. Today an answer that arrives after the tap would simply highlight whatever the camera reported. Now it updates currentSource and calls showSelection, which keeps the tapped entry lit while its command is open. The answer is still worth keeping, because it becomes the source to fall back to. If it arrives after an accepted command it could carry an older value. I expect answers to come in the order of the requests, but that ordering still has to be checked against the SDK.

There remains the case where the source is not known at all, because the query failed or had no "src". A tap that fails then has to clear the highlight. Passing null to setSelectedName is risky, as I do not know that the adapter tolerates it. SOURCE_UNKNOWN is -1, and the usual label rule turns that into "0x", a name no entry carries. The present code can already pass an unmatched name when a camera reports a source beyond the list, for example "9x" for 8, so this asks nothing new of the adapter.

Labels are now needed in more than one situation, and the existing comment already warns that the text built for the query must match the names made in initViews. I let both go through sourceLabel, and I make the loop run over zero-based sources from 0 to 7. The entries are still "1x" to "8x" in the same order. The adapter null check moves into showSelection, so a reported source is remembered even if there is no list to mark yet.

I considered showing a message on failure. It would need a translated text, and the visible return of the highlight already answers the question the user has at that moment. I also leave the meaning of a result alone: any result still counts as accepted, whatever its content, because that is how the screen treats it now. Guessing at return codes here would be a separate decision with its own risks.

Little changes for the rest of the program. The camera settings screen launches this one by class with no further input, and that stays as it is. The final on the value parameter of applySource makes no difference to a caller. Without a camera the method still returns before anything else, so no entry lights up for a command that is never sent. The query callback already touches the adapter directly, so I do the same from onFailure; it probably runs on the same thread, which is worth confirming.

A test with a fake command sender should pin down the order of events. With src 0 reported, a tap on "5x" must select "5x", and its failure must select "1x"; with nothing reported, the failure must select a name outside the list. For "3x" followed by "6x", the first result must not finish the screen and the second must. A late query answer must not take the highlight from a pending entry, and a failure of "3x" must leave "6x" selected.

@@ -1,8 +1,10 @@
 /*
  * Lists eight entries labelled 1x to 8x and sets the current camera's video stream source to the
  * tapped entry's position. The camera comes from the application cache. A CameraApiImpl sends both
- * the query for the current source, which highlights the matching entry, and the set command. The
- * screen closes when the set command returns a result.
+ * the query for the current source, which highlights the matching entry, and the set command. A
+ * tapped entry is highlighted while its command is on the way. The screen closes when the command
+ * for the entry tapped last returns a result. If that command fails, the highlight goes back to the
+ * last source the camera is known to use.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -34,9 +36,32 @@
     private Camera camera;
 
     /**
-     * Created in initViews. loadCurrentSource skips highlighting while it is null.
+     * Created in initViews. showSelection skips highlighting while it is null.
      */
     CommentAdapter adapter;
+
+    /**
+     * Stands for "no source". Its label is "0x", which no entry carries, so showing it highlights
+     * nothing.
+     */
+    private static final int SOURCE_UNKNOWN = -1;
+
+    /**
+     * Zero-based source the camera last reported or accepted.
+     */
+    private int currentSource = SOURCE_UNKNOWN;
+
+    /**
+     * Zero-based source of the entry tapped last, while its command has neither returned nor
+     * failed.
+     */
+    private int pendingSource = SOURCE_UNKNOWN;
+
+    /**
+     * Number of the set command sent last. Callbacks compare their own number with it to tell
+     * whether a newer tap has replaced them.
+     */
+    private int latestRequest = 0;
 
     private CameraApiImpl presenter;
 
@@ -69,9 +94,9 @@
         this.presenter = new CameraApiImpl();
 
         // Builds entries at positions 0 to 7 with names "1x" to "8x".
-        for (int i = 1; i <= 8; i++) {
+        for (int source = 0; source < 8; source++) {
             CommentInfo info = new CommentInfo();
-            info.setName(i + "x");
+            info.setName(sourceLabel(source));
             items.add(info);
         }
         this.adapter = new CommentAdapter(this, items);
@@ -106,7 +131,8 @@
     public void loadCurrentSource(final Camera camera) {
         if (camera == null) return;
         this.presenter.getVideoStreamSource(camera.getHandlerNO(), new CommandCallback() {
-            // Failures and progress reports are ignored, so the list keeps no highlighted entry.
+            // Failures and progress reports are ignored, so currentSource stays as it was and the
+            // highlight does not move.
             @Override
             public void onFailure() {
             }
@@ -121,13 +147,13 @@
                     JSONObject json = (JSONObject) result;
                     // A null result, or a missing or null "src", leaves the selection unchanged. A
                     // non-integer value is caught and only printed.
-                    if (!json.isNull("src") && adapter != null) {
+                    if (!json.isNull("src")) {
                         try {
                             // "src" is zero-based while the list shows 1x..8x
-                            int src = json.getInt("src");
-                            // Selection works by name, so the text built here must match the
-                            // labels made in initViews. For example, src 4 gives "5x".
-                            adapter.setSelectedName((src+1)+"x");
+                            currentSource = json.getInt("src");
+                            // An entry tapped in the meantime keeps the highlight. The answer then
+                            // only serves as the source to fall back to.
+                            showSelection();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,20 +163,52 @@
         });
     }
 
-    public void applySource(final Camera camera, int value) {
-        // Without a camera no command is sent and the screen stays open.
+    /**
+     * Builds the entry name for a zero-based source. For example, source 4 gives "5x".
+     */
+    private static String sourceLabel(int source) {
+        return (source + 1) + "x";
+    }
+
+    /**
+     * Highlights the entry whose command is on the way or, without one, the camera's current source.
+     */
+    private void showSelection() {
+        if (adapter == null) return;
+        int source = pendingSource != SOURCE_UNKNOWN ? pendingSource : currentSource;
+        // Selection works by name, so the label must be built the same way as in initViews.
+        adapter.setSelectedName(sourceLabel(source));
+    }
+
+    public void applySource(final Camera camera, final int value) {
+        // Without a camera no command is sent, the highlight does not move and the screen stays
+        // open.
         if (camera == null) return;
+        final int request = ++latestRequest;
+        pendingSource = value;
+        showSelection();
         this.presenter.setVideoStreamSource(camera.getHandlerNO(),value, new CommandCallback() {
             @Override
             public void onFailure() {
+                // The failure of an older command says nothing about the entry tapped last.
+                if (request != latestRequest) return;
+                // The screen stays open and shows the last known source again.
+                pendingSource = SOURCE_UNKNOWN;
+                showSelection();
             }
             @Override
             public void onProgress(Object result, int process) {
             }
             @Override
             public void onResult(Object result) {
-                // The screen closes on any result, whatever its content. A failure leaves the
-                // screen open.
+                // Any result counts as accepted, whatever its content.
+                currentSource = value;
+                if (request != latestRequest) {
+                    // A newer tap has replaced this one, so the screen does not close for it.
+                    showSelection();
+                    return;
+                }
+                pendingSource = SOURCE_UNKNOWN;
                 finish();
             }
         });
